The speaker's shapes disagree about the grille. The block is meant to be a cabinet with a grille raised half a unit above it, rotated to its facing. The overrides of m_5940_ and m_5909_ return that full outline. The m_5939_ override returns the cabinet alone, so for that query the grille counts as empty space and the block is lower than it looks. All three shape queries should describe the same cabinet-plus-grille outline for every facing, so the block behaves as a single consistent object.

Today the class builds three constants. CABINET spans 2 to 14 on both horizontal axes and 0 to 2 in height. GRILLE spans 3 to 13 horizontally and 2 to 2.5 in height. SHAPE is their union through Shapes.m_83110_. The m_5940_ and m_5909_ overrides both return ShapeUtils.rotateShape(SHAPE, state.m_61143_(FACING)). The m_5939_ override returns ShapeUtils.rotateShape(CABINET, ...) instead. Its comment only says that it leaves out the grille the other two include. It gives no reason for that.

The cause is plain. One override passes the wrong constant. Nothing in the class explains why the grille should be solid for one query and empty for another. The header comment and the class Javadoc both describe the block as cabinet plus grille. The grille is a real part of the model, so a query that skips it describes a lower block than the one the other two queries report. Whatever relies on m_5939_ ignores the top half unit over the middle of the block, while m_5940_ and m_5909_ count it.

Take a point at 8, 2.25, 8 in block pixels, before rotation. It lies above the cabinet and inside the grille. Today it is inside the shapes from m_5940_ and m_5909_ but outside the one from m_5939_. After the fix it is inside all three. Before rotation, the top of the m_5939_ shape moves from 2 to 2.5, which is 0.125 to 0.15625 of a block. A point at 2.5, 2.25, 2.5 sits above the cabinet but outside the grille, which starts at 3. It is outside all three shapes now and stays outside after the fix. So the rim between 2 and 3 around the grille keeps its step.

One way to fix it is to change only the constant in the m_5939_ return. That fixes today's mismatch, but it leaves three copies of the same rotate call. The next person to touch one of them can make them drift again. I'd rather route all three overrides through one private helper that rotates SHAPE by the state's FACING. Then sameness is a property of the code and not of three lines kept in step by hand.

Another way is to build the union inside m_5939_ again from CABINET and GRILLE. That would repeat work SHAPE already does. SHAPE is the constant meant to be the block's outline, so the helper should use SHAPE directly. CABINET and GRILLE stay as they are, because SHAPE is built from them.

I make the helper an instance method, not a static one. FACING comes from AlarmBlock, and the instance overrides already read it the way the helper will. A private instance method needs nothing from the parent beyond what these lines already use. It changes no public or protected signature, so the registration in AlarmsModBlocks, which passes SpeakerBlock::new, keeps working unchanged. The constructor, getLightEmission and m_142194_ are not touched. The light level stays 0 and the block still creates a SpeakerBlockEntity.

The comment inside m_5939_ becomes false once the grille is included, so it has to go. Its replacement is the helper's own Javadoc, which says that every shape override returns the same rotated outline. I also extend the class Javadoc by one sentence stating that the shapes agree. It already promises a cabinet with a grille, and it should not hint at an exception that no longer exists. The file's header comment stays true as it stands.

On edge cases, the rotation is still done by ShapeUtils.rotateShape for whatever value FACING holds. The fix therefore covers every facing the parent allows and does not depend on which ones those are. Before rotation the outline is symmetric on the two horizontal axes. Any error in rotation would show up the same way in all three shapes, because they now share one input. The CABINET and SHAPE constants keep their names, so any later use of them inside the class is unaffected.

A test should loop over every FACING value of the default state and assert that m_5940_, m_5909_ and m_5939_ return equal shapes. Shapes.joinIsNotEmpty with ONLY_FIRST in both directions would do. For the unrotated facing, it should also check that the maximum y of the m_5939_ shape is 2.5 sixteenths and not 2. It should confirm that a point over the rim between 2 and 3 is still outside every shape. That guards against anyone widening the grille while fixing the mismatch.

@@ -24,6 +24,8 @@
 
 /**
  * Alarm speaker: a flat cabinet with a grille on top, rotated to its facing. Emits no light.
+ * Every shape override returns the same cabinet-plus-grille outline, so no query treats the
+ * grille as empty space.
  */
 public class SpeakerBlock extends AlarmBlock{
 
@@ -45,19 +47,25 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return ShapeUtils.rotateShape(SHAPE, state.m_61143_(FACING));
+        return rotatedShape(state);
     }
 
     @Override
     public @NotNull VoxelShape m_5909_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return ShapeUtils.rotateShape(SHAPE, state.m_61143_(FACING));
+        return rotatedShape(state);
     }
 
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Uses CABINET alone, so this shape leaves out the grille that the other two overrides
-        // include.
-        return ShapeUtils.rotateShape(CABINET, state.m_61143_(FACING));
+        return rotatedShape(state);
+    }
+
+    /**
+     * Full outline (cabinet plus grille) turned to the state's FACING. All shape overrides
+     * return this, so the grille is never missing from one of them.
+     */
+    private VoxelShape rotatedShape(BlockState state) {
+        return ShapeUtils.rotateShape(SHAPE, state.m_61143_(FACING));
     }
 
     @Override
